A catalog row shows the product title and SKU as plain text. When a list has been narrowed by something the user typed, nothing in the row shows why that product is there, and with similar titles or long article numbers the user has to compare them by eye.

Let a screen optionally tell a row what the user searched for, so that every occurrence in the title and the SKU stands out, whatever its case. Rows that are given no search text must look exactly as they do now, and existing callers must keep working unchanged.

Today set passes its sku and title arguments straight to tvSku and tvTitle with setText. Both are plain strings, so every character in them looks alike, and the row has no way to learn that part of the text matters more to the user at this moment. The need comes from that: the view owns the two text fields, but a screen has no means of passing in what was searched.

The natural home for the feature is this view and not its callers. A caller could try to pass styled text, but set takes String for both values, so any marking would be lost before it reached the widget. Widening those parameters to CharSequence would also push the matching and the styling into each screen. If the row takes only the search text and does the marking itself, the result is the same wherever it is used.

I do not want to add a seventh parameter to set. The catalog list fragment already calls it with six arguments on a row it has cast from a general view, and that call must compile and behave as before. A search term also belongs to the whole list rather than to one product, so a separate setter, setSearchTerm, fits better. It stores the term, and set uses it the next time it fills the row. The price of this is an ordering rule: calling the setter after set does not repaint the row. I state that in its comment. The list screen still has to call the setter before anyone sees the feature, which is a separate step.

Matching should ignore case, because people rarely type capitals as the catalog writes them. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a dotted capital I becomes two characters in most locales. Positions found in the lowered copy would then be wrong for the text on display, and could even run past its end. Using regionMatches with its ignore-case flag compares the original text in place, so each start position is valid for the span as it stands. It is a simple scan, and titles and SKUs are short enough for that to be fine.

Take the title "Paint roller 20 cm", the SKU "RL-2040" and the term "ROLL". Under the present lines both fields show undecorated text whatever was searched. With the new lines the title gets a background span from index 6 up to but not including 10, under "roll", while the SKU has no match and is passed on as the same String. With the term "20" the title is marked from 13 to 15 and the SKU from 3 to 5, so one search can show up in both fields.

Several occurrences are all marked, each with its own BackgroundColorSpan, since one span object attached twice would only move to the later range. After a match the scan jumps past it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The setter trims the term, so a trailing space left by a keyboard does not defeat the match. A null or blank term marks nothing, and a null title or SKU goes through to setText just as it does today.

Row reuse matters here, as the comment beside the price visibility already points out. Both texts are set on every call of set, so marks from an earlier product cannot linger on the next one. The term itself does stay in the view between calls, which is intended, but it means a screen that clears its search must also clear the term on rows it reuses. Passing null does that.

For the look I choose a translucent amber background over bold. Bold would be invisible if the layout already makes the title bold, which I would have to check, and it changes text width and therefore possibly line breaks. A background leaves the text colour and measurements alone, and the partial alpha lets the row's own colour show through, so it should probably work on both light and dark rows.

A test should pin the span ranges for the two example terms, including the mismatch in case, and check that a term with spaces around it behaves like the trimmed one. It should also fill one row twice, first with a matching product and then with one that does not match, and expect no spans the second time. Finally, a row that never receives a term should show exactly the strings passed to set, and clearing the term with null should bring a used row back to that state.

@@ -3,10 +3,14 @@
  * looks up its child views once, and set fills them for each product. set splits the price into
  * whole and cents parts, shows or hides the price group, always refills the buyer-type strip
  * through CustomerTypes, and loads the picture through ImageLoader when a path is given.
+ * An optional search term, kept between calls of set, is marked in the title and the SKU.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private TextView tvSku;
     private TextView tvTitle;
     private LinearLayout buyerTypeLinearlayout;
+
+    // Translucent amber, so the row background and the text colour stay recognisable.
+    private static final int SEARCH_TERM_COLOR = 0x66FFC107;
+
+    // Null or empty means that nothing is marked.
+    private String searchTerm;
 
     
     public ProductListItemView(Context context) {
@@ -55,13 +65,48 @@
         this.buyerTypeLinearlayout =(LinearLayout) this.findViewById(R.id.stencil__dynamic_catalog_buyer_type);
     }
     
+    /**
+     * Sets the text to mark in the title and the SKU, ignoring case. Null or blank marks nothing.
+     * It takes effect at the next call of set and stays until it is replaced.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+    }
+
+    private CharSequence markSearchTerm(String text) {
+        if (text == null || this.searchTerm == null || this.searchTerm.length() == 0) {
+            return text;
+        }
+        final int termLength = this.searchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a text and would
+            // then shift the marked range.
+            if (text.regionMatches(true, start, this.searchTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(SEARCH_TERM_COLOR),
+                        start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void set( String sku, String title, String price, String picturePath,boolean hidePriceCatalog,String buyerTypeLinearlayout){
     	String[] stringPriceParts = NumberUtils.getDecimalNumberParts(price);
     	// Index 0 is shown as the whole part and index 1 as the cents. The split happens even when
     	// the price is hidden.
     	String priceInt = stringPriceParts[0], cents = stringPriceParts[1];
-		this.tvSku.setText(sku);
-		this.tvTitle.setText(title);
+		this.tvSku.setText(markSearchTerm(sku));
+		this.tvTitle.setText(markSearchTerm(title));
 		if (hidePriceCatalog) {
     		// Both branches set visibility explicitly, so a row reused for another product never
     		// keeps the previous hidden or shown state.
